Every card slider has to use the same depth look: side cards start at 0.95 scale, far cards sit at 0.9, and the elevations are fixed at 12, 16 and 8. A slider that wants a deeper or flatter stack has to overwrite view properties afterwards, and the spacing of the cards then no longer matches their size. Let each transformer have its own side and far scales and its own three elevations, settable before or after it is attached, with card placement following. Values that make no sense should be refused. Untouched transformers must look exactly as they do today.

The look of the slider is written into the arithmetic of transformChild. The left branch computes SCALE_DELTA * ratio + SIDE_SCALE, the moving card subtracts a fraction of SCALE_STEP from CENTER_SCALE, and the stacked card is assigned FAR_SCALE outright. Elevations are bare literals, 12.0f, 16.0f and 8.0f, even though SIDE_ELEVATION, MID_ELEVATION and FAR_ELEVATION exist with those same values. Nothing about an instance can influence any of this.

A subclass can set scale and elevation again after the base has run. CardFadeTransformer extends this class and calls super.transformChild(view, position), so it could try that. For scale it goes wrong, because scale is also an input to placement. The stacked branch computes farInset from FAR_SCALE to find how far to shift the card, and attachLayoutManager uses FAR_SCALE again to derive translationStep. A scale replaced afterwards leaves both shifts computed for 0.9, so gaps or overlaps appear between cards.

So the far scale has to be one value per instance, read by everything that depends on it: the shrink of the moving card, the resting scale of the stacked card, its inset, and translationStep. The side scale is simpler, since only the left branch uses it, but it belongs beside the far scale. I keep both in private fields that start at SIDE_SCALE and FAR_SCALE, and the three elevations in fields that start at their existing constants.

I leave the centre scale alone. The card at rest is the reference the other two shrink from, and both the left branch and the moving branch meet it at 1.0. Making it adjustable would change what the card width means for the inset calculation, which is a different feature. With the centre fixed, the growth on the left is CENTER_SCALE - sideScale and the shrink on the right is CENTER_SCALE - farScale, so neither needs a setting of its own.

That raises the question of whether the defaults stay exact. SCALE_DELTA is 0.050000012f and SCALE_STEP is 0.100000024f, and those are precisely what float subtraction gives for 1.0f - 0.95f and 1.0f - 0.9f. Computing the differences from the fields therefore yields the same floats for an untouched transformer, not merely close ones. The two constants are public, so I keep them and only say in their comments that they describe the default look.

For the left branch, take itemWidth 200 and a left edge of 100. The ratio is 0.5, and the present lines give scale 0.975, alpha 0.6 and elevation 6, which the new lines also give by default. With a side scale of 0.9 and a side elevation of 4, the scale becomes 0.1 * 0.5 + 0.9, about 0.95, and the elevation 2. Alpha is still 0.6, because I do not touch the fade.

For the moving card, take leftBound 100, rightBound 300 and a decorated left of 200, which is halfway. The present expression gives 1.0 - 0.5 * 0.1, about 0.95, whatever the slider wants. With a far scale of 0.8 the new expression gives about 0.9, and at rightBound it gives 0.8. That matters at the seam, because the stacked branch now assigns the same 0.8, so a card does not jump in size when it passes from one branch to the other.

I consider overridable getters instead of setters, so that a subclass would answer for its own scales. That ties every look to a new class, and a getter whose answer changes after attaching would quietly disagree with the cached translationStep. Constructor parameters are the other option, but the transformer is probably created by code that expects one of the existing constructors. Setters work however the instance is made, and a subclass can call them from its own constructor.

The timing of a setter call needs care. translationStep is derived only in attachLayoutManager, so a far scale given later would leave it stale. I move that derivation into a private method, called both when attaching and when the scales change on an attached transformer. Before attaching there is no geometry to work from, so the setter only stores the values and the attach step uses them. The formula keeps its order of operations, which keeps the default result unchanged to the last bit.

Setting values does not restyle cards on its own. A view gets its properties only in transformChild, so a change made while the slider is showing takes effect as the cards are next transformed. I could ask the layout manager for a new pass, but that would make a plain setter start layout work and would lean on behaviour of that class I would still have to check. The method comments state the rule, so a caller who wants an immediate refresh knows to trigger one.

Some inputs must be refused. A scale of zero or less collapses or mirrors the card, and a scale above 1.0 makes a side card larger than the centre one, the reverse of what every branch assumes. A negative elevation has no sensible meaning here, and an infinite one turns into NaN once multiplied by a ratio of zero. I throw IllegalArgumentException naming the argument and its value. The conditions are phrased so that NaN fails too, and every argument is checked before any field is stored, so a refused call leaves the earlier look whole.

Exactly 1.0 stays allowed for either scale, since a flat row is a reasonable wish. The difference is then zero and the card keeps its full size through that branch. Elevations of zero are allowed for the same reason. I do not enforce an order among the three elevations. The side elevation needs a clear description, though, because it is also the starting value in transformChild and so applies to the card at rest, fading to zero only as a card leaves on the left.

Stacked cards further back need little extra. When the card before them ends past rightBound, its real scale is read from the view, so it already reflects the instance's far scale, and their own inset now uses the same field. The dependence on lastTransformedView remains as it is; changing how the previous card is found is a separate matter. The comments that quote default numbers, and the one on the unused-argument constructor saying attachLayoutManager fills everything in, need wording that stays true.

A test should first pin the defaults with exact float comparison: the left card at ratio 0.5, the moving card halfway and at rightBound, a stacked card, and translationStep after attaching. Then it should set a far scale of 0.8 before attaching on one transformer and after attaching on another and require equal translationStep and equal card properties. Finally it should check that 0, a negative number, 1.1 and NaN are refused as scales, that -1 and infinity are refused as elevations, and that the earlier values survive a refused call.

@@ -5,6 +5,8 @@
  * before them. attachLayoutManager must run first, because it caches the manager's geometry and
  * derives scrollRange and translationStep for transformChild. Stacked cards are placed against
  * lastTransformedView, so each result depends on which view was transformed in the call before.
+ * The side and far scales and the elevations start at the constants below and can be changed per
+ * instance with setScales and setElevations.
  */
 package cn.lannenia.peanut.view.card;
 
@@ -18,13 +20,13 @@
     public static final float CENTER_SCALE = 1.0f;
     public static final float FAR_SCALE = 0.9f;
     /**
-     * About CENTER_SCALE minus SIDE_SCALE, so left cards grow from 0.95 toward 1.0 as their left
-     * edge nears itemWidth.
+     * About CENTER_SCALE minus SIDE_SCALE. With the default side scale, left cards grow by this
+     * much, from 0.95 toward 1.0, as their left edge nears itemWidth.
      */
     public static final float SCALE_DELTA = 0.050000012f;
     /**
-     * About CENTER_SCALE minus FAR_SCALE, so the moving card shrinks from 1.0 at leftBound to 0.9
-     * at rightBound.
+     * About CENTER_SCALE minus FAR_SCALE. With the default far scale, the moving card shrinks by
+     * this much, from 1.0 at leftBound to 0.9 at rightBound.
      */
     public static final float SCALE_STEP = 0.100000024f;
     public static final int SIDE_ELEVATION = 12;
@@ -52,6 +54,18 @@
      * The view from the previous transformChild call, read by stacked cards to line up behind it.
      */
     public View lastTransformedView;
+    /**
+     * Scale of a left card whose left edge is at 0.
+     */
+    private float sideScale = SIDE_SCALE;
+    /**
+     * Scale of the moving card at rightBound and of every stacked card. translationStep depends on
+     * it.
+     */
+    private float farScale = FAR_SCALE;
+    private float sideElevation = SIDE_ELEVATION;
+    private float midElevation = MID_ELEVATION;
+    private float farElevation = FAR_ELEVATION;
 
     public BaseCardTransformer() {
     }
@@ -59,17 +73,17 @@
     @Override
     public void transformChild(@NonNull View view, float position) {
         float translation = 0.0f;
-        float elevation = 12.0f;
+        float elevation = this.sideElevation;
         float scale;
         float alpha;
         if (position < 0.0f) {
-            // With itemWidth 200 and a left edge of 100, the ratio is 0.5, giving scale 0.975,
-            // alpha 0.6 and elevation 6. At a left edge of 0 the card sits at 0.95 scale, 0.1
-            // alpha and no elevation.
+            // With itemWidth 200, a left edge of 100 and the default look, the ratio is 0.5, giving
+            // scale 0.975, alpha 0.6 and elevation 6. At a left edge of 0 the card sits at
+            // sideScale, 0.1 alpha and no elevation.
             float ratio = (float) this.layoutManager.getDecoratedLeft(view) / this.itemWidth;
-            scale = SCALE_DELTA * ratio + SIDE_SCALE;
+            scale = (CENTER_SCALE - this.sideScale) * ratio + this.sideScale;
             alpha = 0.1f + ratio;
-            elevation = 12.0f * ratio;
+            elevation = this.sideElevation * ratio;
         } else {
             alpha = CENTER_SCALE;
             if (position < 0.5f) {
@@ -77,7 +91,8 @@
             } else if (position < CENTER_SCALE) {
                 int decoratedLeft = this.layoutManager.getDecoratedLeft(view);
                 int left = this.leftBound;
-                scale = CENTER_SCALE - (float) (decoratedLeft - left) / (this.rightBound - left) * SCALE_STEP;
+                // Reaches farScale at rightBound, where the stacked cards take over.
+                scale = CENTER_SCALE - (float) (decoratedLeft - left) / (this.rightBound - left) * (CENTER_SCALE - this.farScale);
                 // Translation follows the same fraction of scrollRange, so halfway gives
                 // -translationStep/2. Once its size would pass translationStep it is held at
                 // -translationStep.
@@ -86,11 +101,11 @@
                 } else {
                     translation = -this.translationStep * (decoratedLeft - this.initialLeft) / this.scrollRange;
                 }
-                elevation = 16.0f;
+                elevation = this.midElevation;
             } else {
                 View previousView = this.lastTransformedView;
-                scale = FAR_SCALE;
-                elevation = 8.0f;
+                scale = this.farScale;
+                elevation = this.farElevation;
                 if (previousView != null) {
                     int previousRight = this.layoutManager.getDecoratedRight(previousView);
                     int right = this.rightBound;
@@ -108,7 +123,7 @@
                     // anchorPosition holds the card width here.
                     int width = this.anchorPosition;
                     float previousInset = androidx.constraintlayout.core.motion.key.b_2.a(width, previousScale, width, 2.0f);
-                    float farInset = androidx.constraintlayout.core.motion.key.b_2.a(width, FAR_SCALE, width, 2.0f);
+                    float farInset = androidx.constraintlayout.core.motion.key.b_2.a(width, this.farScale, width, 2.0f);
                     // Keep this card tucked right behind the previous one
                     translation = -(this.layoutManager.getDecoratedLeft(view) + farInset - (right - previousInset + translation) - this.offsetX);
                 }
@@ -132,16 +147,65 @@
         this.itemWidth = cardSliderLayoutManager.getItemWidth();
         this.rightBound = cardSliderLayoutManager.getRightBound();
         this.leftBound = cardSliderLayoutManager.getLeftBound();
-        float offset = this.offsetX = cardSliderLayoutManager.getOffsetX();
-        int left = this.initialLeft = this.leftBound;
-        int right = this.rightBound;
-        this.scrollRange = right - left;
+        this.offsetX = cardSliderLayoutManager.getOffsetX();
+        this.initialLeft = this.leftBound;
+        this.scrollRange = this.rightBound - this.leftBound;
+        updateTranslationStep();
+    }
+
+    /**
+     * Derives translationStep from the cached geometry and farScale, so it has to run again
+     * whenever either changes.
+     */
+    private void updateTranslationStep() {
         float width = this.anchorPosition;
         float centerInset = androidx.constraintlayout.core.motion.key.b_2.a(width, CENTER_SCALE, width, 2.0f);
-        float farInset = androidx.constraintlayout.core.motion.key.b_2.a(width, FAR_SCALE, width, 2.0f);
-        float rightEdge = right;
+        float farInset = androidx.constraintlayout.core.motion.key.b_2.a(width, this.farScale, width, 2.0f);
+        float rightEdge = this.rightBound;
         // rightEdge cancels out, so this equals centerInset + farInset - offsetX.
-        this.translationStep = centerInset + rightEdge - (rightEdge - farInset) - offset;
+        this.translationStep = centerInset + rightEdge - (rightEdge - farInset) - this.offsetX;
+    }
+
+    /**
+     * Sets how small left cards and far cards get; both must be above 0 and at most CENTER_SCALE.
+     * May be called before or after attachLayoutManager. Cards already placed keep their look until
+     * they are transformed again.
+     */
+    public void setScales(float sideScale, float farScale) {
+        checkScale(sideScale, "sideScale");
+        checkScale(farScale, "farScale");
+        this.sideScale = sideScale;
+        this.farScale = farScale;
+        if (this.layoutManager != null) {
+            updateTranslationStep();
+        }
+    }
+
+    /**
+     * Sets the elevations; none may be negative. sideElevation is used by the card at rest and
+     * falls to 0 as a card leaves on the left, midElevation by the moving card and farElevation by
+     * the stacked cards. Cards already placed keep their look until they are transformed again.
+     */
+    public void setElevations(float sideElevation, float midElevation, float farElevation) {
+        checkElevation(sideElevation, "sideElevation");
+        checkElevation(midElevation, "midElevation");
+        checkElevation(farElevation, "farElevation");
+        this.sideElevation = sideElevation;
+        this.midElevation = midElevation;
+        this.farElevation = farElevation;
+    }
+
+    // Both checks are phrased so that NaN fails too.
+    private static void checkScale(float scale, String name) {
+        if (!(scale > 0.0f && scale <= CENTER_SCALE)) {
+            throw new IllegalArgumentException(name + " must be above 0 and at most " + CENTER_SCALE + ": " + scale);
+        }
+    }
+
+    private static void checkElevation(float elevation, String name) {
+        if (!(elevation >= 0.0f && elevation <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + elevation);
+        }
     }
 
     public CardSliderLayoutManager getLayoutManager() {
@@ -150,7 +214,7 @@
 
     /**
      * Leaves every field at its default, like the no-argument constructor; attachLayoutManager
-     * fills them in.
+     * fills in the geometry, while the scales and elevations keep their defaults until set.
      */
     public BaseCardTransformer(int unused) {
     }
